After a failed fingerprint attempt, the dialog title switches to the error message and stays there, so the instruction telling the user what to do is lost until the caller sets the title again. Screens should be able to ask for the error to show only for a chosen time, after which the earlier prompt returns. Screens that do not ask must behave as they do today.

The title view has two jobs: setText writes the prompt into it, and beginVibrate overwrites the same view with the error string. Nothing remembers what stood there before, so once an attempt fails the prompt is gone until someone calls setText again. With a prompt of "Touch the sensor" and an error of "No match", the title reads "No match" indefinitely, even though the user is probably expected to try again straight away.

Callers could post their own delayed setText, but each would have to keep the prompt, track repeated failures and cancel stale timers. The dialog already owns the title and both writes to it, so the timing belongs here. I make it a duration set on the dialog, with zero as the initial value meaning the error stays. There is a caller that runs beginVibrate(R.string.uc_finger_nomatch) with only the string id, and it should keep its present result, so restoring by default would be the wrong choice.

The prompt is best captured from the title at the moment of the first error, not in setText. That also covers a dialog whose title text comes from its layout and was never set by code. The trap is a second failure while the first error is still up: reading the title then would save "No match" as the prompt. A flag saying that an error is showing prevents this, and I maintain it even when no duration is set, so that switching the option on between two failures still restores the right text.

With a duration of 1500, a failure shows "No match", and about 1.5 seconds later the title returns to "Touch the sensor". If another failure arrives after 1000 ms, the pending restore is cancelled and the 1500 ms start over, so the second message gets its full time. If the caller uses setText("Locked") during the error, the pending restore is cancelled and the flag cleared, so "Locked" stays. The restore also checks the flag before writing, because removing a callback from a view that has left its window may not reach one that is already queued. With zero or a negative duration nothing is scheduled and the title keeps the error, as it does now.

I use the title view's own postDelayed, which needs no extra handler or import. If the dialog is dismissed while a restore is waiting, the late run only sets text on a view that is no longer displayed, which is harmless. A test should pin down four things: the error persists without a duration, the prompt returns with one, two quick failures still restore the prompt instead of the first error, and a setText made during an error is never overwritten later.

@@ -31,6 +31,21 @@
     private TextView authTitle;
     private ImageView fingerIcon;
 
+    // 出错前的提示文字，errorShown 为 true 时有效
+    private CharSequence promptText;
+    private boolean errorShown;
+    // 错误提示的停留时间（毫秒），0 表示一直显示
+    private long errorDuration;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (errorShown) {
+                errorShown = false;
+                authTitle.setText(promptText);
+            }
+        }
+    };
+
     public FingerDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -58,13 +73,34 @@
     }
 
     public void setText(String text){
+        authTitle.removeCallbacks(restorePrompt);
+        errorShown = false;
         authTitle.setText(text);
     }
+
+    /**
+     * 设置错误提示的停留时间，到时后恢复出错前的提示文字
+     *
+     * @param millis 毫秒，0（默认）或负数表示一直显示错误提示
+     */
+    public void setErrorDuration(long millis) {
+        errorDuration = millis;
+    }
+
     /**
      * 开始提示错误，并且有震动
      */
     public void beginVibrate(int stringId) {
+        authTitle.removeCallbacks(restorePrompt);
+        // 连续出错时保留最初的提示文字
+        if (!errorShown) {
+            promptText = authTitle.getText();
+            errorShown = true;
+        }
         authTitle.setText(stringId);
+        if (errorDuration > 0) {
+            authTitle.postDelayed(restorePrompt, errorDuration);
+        }
         // 构造震动动画
         TranslateAnimation alphaAnimation2 = new TranslateAnimation(-80, 80, 0, 0);
         alphaAnimation2.setDuration(150);
